The complaint list always shows every complaint, so a user who only cares about the ones still in progress, or only the finished ones, has to scroll through all of them. The screen needs to show only the complaints of one status group (Completed, In Progress, or everything else, which is treated as pending), switch back to the full list, and tell how many complaints each group holds so the choices can be labelled. The grouping must match the status colors the rows already use, and the unfiltered list must behave exactly as it does now.

Today the adapter keeps the caller's list in complaintModelList and reads it directly everywhere. onBindViewHolder takes complaintModelList.get(position) and getItemCount returns complaintModelList.size(). Nothing in between lets the adapter show a subset of the rows. The only way to narrow the list would be for the screen to build a second list and hand over a new adapter, and every screen doing that would have to repeat the status rules the adapter already owns.

Those rules live in onBindViewHolder as an if/else chain. An exact, case-sensitive equals against "Completed" gives red, "In Progress" gives green, and everything else is gray. The log tag for the last branch is clrStatusPen, so the code already treats that branch as "pending". If a filter decides membership with its own comparison, it can drift from the coloring. A complaint could then show gray yet appear under "In Progress", or the reverse. So the first step is to pull the classification out into one place, a public static getStatusGroup(String) that returns a small StatusGroup enum with COMPLETED, IN_PROGRESS and PENDING. The bind code then branches on that group, and the filter uses the same function.

I keep the comparison exactly as it is. getStatusGroup calls status.equals("Completed") and then status.equals("In Progress"), so a null status still throws NullPointerException, just as the bind code does today. Making it case-insensitive or trimming it would change colors for rows whose status is, say, "completed". Those rows are gray now and must stay gray. The bind comment states these rules, so I reword it to point at getStatusGroup while keeping the same facts. The Log.d calls with their three tags stay in their branches unchanged, and each branch still sets both text and color.

The harder question is how the visible rows relate to the caller's list. The obvious approach copies the list in the constructor and works on the copy. That would break the screen that builds this adapter. ComplaintFragment passes getActivity() and its own complaintModelList. It probably fills that list after a network answer and then notifies the adapter. Today that works because the adapter holds the very same list object. A snapshot would freeze the adapter at whatever the list held at construction time, probably an empty list.

So with no filter set, the adapter keeps reading the caller's list directly. A filteredComplaintList field stays null until a filter is chosen, and a private getShownComplaints() returns filteredComplaintList when it is set and complaintModelList otherwise. Both onBindViewHolder and getItemCount go through that one method, so position and count always refer to the same list. That matters because RecyclerView asks for the count and then binds positions below it. If the two read different lists, a position could run past the end of the filtered list.

setStatusFilter(StatusGroup) takes a group, or null to clear. With null it drops the filtered list and the caller's list shows again. With a group it walks complaintModelList, keeps every complaint whose getStatusGroup matches, and calls notifyDataSetChanged. A full refresh fits here because the whole set of rows changes at once. Working out item-range notifications for a filter switch would not be worth it. I add @SuppressLint("NotifyDataSetChanged") on that method, since SuppressLint is already imported for the bind method. There is also getStatusFilter() so a screen can restore its chip or spinner state.

The filtered list is built from the caller's list as it stands when the filter is set. If the screen adds complaints while a filter is active, those rows will not appear until the filter is set again. I considered rebuilding the filtered list inside getItemCount on every call. That would keep it live, but getItemCount runs often during layout, and rebuilding there means allocating and scanning on each call. Instead I document the rule on setStatusFilter: call it again after changing the list while a filter is set. The constructor comment said getItemCount reads the list's size on every call. That is now true only while no filter is set, so I correct it.

For labelling the choices, getStatusCount(StatusGroup) counts the complaints of a group in the caller's list, ignoring the current filter. A screen can then show "In Progress (1)" even while another group is selected. It loops over complaintModelList and compares with getStatusGroup, so the count agrees with what setStatusFilter would show for that group at that moment.

An example shows the difference. Suppose the list holds three complaints with statuses "Completed", "In Progress" and "Pending". Today getItemCount returns 3, and the rows are red, green and gray in list order. After the new lines, with no filter set, getShownComplaints returns the caller's list, so the count is still 3 and the rows and colors are the same. After setStatusFilter(StatusGroup.IN_PROGRESS), the filtered list holds only the second complaint. getItemCount returns 1, position 0 binds that complaint with green text, and its view link hands exactly that ComplaintModel to the bottom sheet under the key ViewComplaint. getStatusCount(StatusGroup.PENDING) returns 1, and setStatusFilter(null) brings back all three rows.

A second example covers the loose match. A complaint whose status is "completed" in lower case is gray today because the equals fails. getStatusGroup puts it in PENDING, so it stays gray, and it shows under the pending filter rather than the completed one. That is consistent with its color, which is the point of sharing the function. An empty status also lands in PENDING, as the bind comment already says of the gray branch.

The click listeners need no change. They capture the final complaintModel taken from getShownComplaints() at bind time, so the sheet opens the complaint actually shown in that row. The help link still opens ContactUsActivity. The cast of context to FragmentActivity stays as it is; ComplaintFragment passes getActivity(), which is the kind the header comment asks for. The constructor signature stays the same, so that call compiles and behaves as before. The enum is nested and public because callers need to pass it, and the new import is java.util.ArrayList for the filtered list. I also add a sentence to the header comment describing the filter, since that comment is where a reader learns what the adapter offers.

Tests should pin down several points. With no filter, getItemCount follows later additions to the caller's list. Each group filter keeps exactly the complaints that getStatusGroup assigns to it, in their original order. Clearing the filter restores the full count. getStatusCount ignores the active filter. getStatusGroup returns PENDING for "completed", "" and "Pending", and throws NullPointerException for null. A bound row under a filter shows the filtered complaint's number, service name, booking date and color.

@@ -3,7 +3,8 @@
  * booking date. The help link opens ContactUsActivity. The view link shows a
  * ComplaintBottomFragment whose arguments carry the row's ComplaintModel under the key
  * ViewComplaint. Showing that sheet casts the context to FragmentActivity, so the adapter must be
- * built with an activity of that kind.
+ * built with an activity of that kind. A status filter can narrow the rows to one status group
+ * (Completed, In Progress, or every other status as pending) without touching the caller's list.
  */
 package com.belvotia.Adapter;
 
@@ -27,21 +28,101 @@
 import com.belvotia.Model.ComplaintModel;
 import com.belvotia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>
 {
+    /**
+     * Status groups shown by the list. Completed and In Progress match the status text exactly;
+     * every other status, including an empty one, belongs to PENDING.
+     */
+    public enum StatusGroup
+    {
+        COMPLETED, IN_PROGRESS, PENDING
+    }
+
     private Context context;
     private List<ComplaintModel> complaintModelList;
-
-    /**
-     * Keeps the caller's list; getItemCount reads its size on every call, so the list must not be
-     * null.
+    private List<ComplaintModel> filteredComplaintList;
+    private StatusGroup statusFilter;
+
+    /**
+     * Keeps the caller's list; while no status filter is set, getItemCount reads its size on every
+     * call, so the list must not be null.
      */
     public ComplaintAdapter(Context context, List<ComplaintModel> complaintModelList)
     {
         this.context = context;
         this.complaintModelList = complaintModelList;
+    }
+
+    /**
+     * Shows only complaints whose status belongs to the given group, or every complaint when the
+     * group is null. The filtered rows are taken from the caller's list as it is now, so call this
+     * again after changing that list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(StatusGroup group)
+    {
+        statusFilter = group;
+        if (group == null)
+        {
+            filteredComplaintList = null;
+        } else
+        {
+            filteredComplaintList = new ArrayList<>();
+            for (ComplaintModel complaint : complaintModelList)
+            {
+                if (getStatusGroup(complaint.getStatus()) == group)
+                {
+                    filteredComplaintList.add(complaint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the complaints of the caller's list in the given group, whatever filter is set, so a
+     * screen can label its filter choices.
+     */
+    public int getStatusCount(StatusGroup group)
+    {
+        int count = 0;
+        for (ComplaintModel complaint : complaintModelList)
+        {
+            if (getStatusGroup(complaint.getStatus()) == group)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The match is exact and case-sensitive; a null status throws NullPointerException on equals.
+     */
+    public static StatusGroup getStatusGroup(String status)
+    {
+        if (status.equals("Completed"))
+        {
+            return StatusGroup.COMPLETED;
+        } else if (status.equals("In Progress"))
+        {
+            return StatusGroup.IN_PROGRESS;
+        }
+        return StatusGroup.PENDING;
+    }
+
+    private List<ComplaintModel> getShownComplaints()
+    {
+        return filteredComplaintList == null ? complaintModelList : filteredComplaintList;
     }
 
     @NonNull
@@ -61,18 +142,19 @@
     {
         // The model is final so the click listener below can capture it; a click opens the
         // complaint bound at that time.
-        final ComplaintModel complaintModel = complaintModelList.get(position);
-
-        // The match is exact and case-sensitive: Completed is red, In Progress is green, and any
-        // other status, including an empty one, is gray. A null status throws NullPointerException
-        // on equals. Every branch sets both text and color, so a recycled row never keeps an
-        // earlier status style.
-        if (complaintModel.getStatus().equals("Completed"))
+        final ComplaintModel complaintModel = getShownComplaints().get(position);
+
+        // The grouping is exact and case-sensitive (see getStatusGroup): Completed is red, In
+        // Progress is green, and any other status, including an empty one, is gray. A null status
+        // throws NullPointerException on equals. Every branch sets both text and color, so a
+        // recycled row never keeps an earlier status style.
+        StatusGroup statusGroup = getStatusGroup(complaintModel.getStatus());
+        if (statusGroup == StatusGroup.COMPLETED)
         {
             Log.d("clrStatusCom", complaintModel.getStatus());
             holder.complaintStatus.setText(complaintModel.getStatus());
             holder.complaintStatus.setTextColor(Color.RED);
-        } else if (complaintModel.getStatus().equals("In Progress"))
+        } else if (statusGroup == StatusGroup.IN_PROGRESS)
         {
             Log.d("clrStatusPro", complaintModel.getStatus());
             holder.complaintStatus.setText(complaintModel.getStatus());
@@ -122,7 +204,7 @@
     @Override
     public int getItemCount()
     {
-        return complaintModelList.size();
+        return getShownComplaints().size();
     }
 
 
